The add-number dialog of the call blocker takes only one number at a time. Someone with several nuisance callers who enters "555-1234, 555-9876" gets the invalid-number error and must reopen the dialog for each number.

Let the field accept several numbers separated by commas, semicolons or line breaks, ignoring spaces around each. Nothing should be blocked unless every entry is valid, and for a list the error should say which entries are wrong. Repeats that differ only in formatting should be stored once. A field with only separators counts as empty. Entering a single number should otherwise work as before.

Branch 0 treats the whole content of `editTextQuickResponse` as one phone number. It checks the text for null or blank, runs `Patterns.PHONE` over all of it, and on a match puts the same text under `original_number` and inserts one row. There is no step at which the text could be read as a list, so the dialog handles exactly one number for each time it is opened.

The cause of the rejection is the full match. `Patterns.PHONE` allows digits, spaces, dots, hyphens, a leading plus and a bracketed area code, but no comma, semicolon or line break. With "555-1234, 555-9876" the `matches()` call is false, the last branch runs, and the user sees `enter_valid_mobile_number` although both numbers are fine. Nothing reaches the provider.

The rejection also makes the feature safe to add. Any text containing one of the three separators fails today, so giving those characters a meaning cannot change how an accepted entry is stored. A space is different, because the pattern accepts it inside a number. "555 1234 555 9876" matches as one number now, and I leave it that way, since I cannot tell a grouping space from a separating one.

I therefore split the text on commas, semicolons and newlines, trim each piece and drop the empty ones. Dropping empty pieces matters for a trailing comma, which is easy to leave behind. A carriage return before a newline disappears with the trimming. The result is a list of numbers, and every later decision in the branch is made on that list instead of on the raw text.

The empty check becomes a check for an empty list. A null field or "   " gives no pieces and still gets `enter_mobile_number`. A field holding only " , " gets the same message, whereas today it fails the pattern and gets the invalid-number text. That is a small visible change, but the new message is the accurate one, because no number has been entered.

Trimming has one more visible effect. The pattern has to start on a plus, a bracket or a digit, so " 555-1234" with a leading space is rejected at present. After trimming it is accepted and stored as "555-1234". Spaces after a comma have to be tolerated anyway, and it would be odd to forgive them in a list but not in front of a lone number.

For a list with a mistake in it I considered blocking the valid numbers and complaining about the rest. That leaves the dialog open with text that is partly done, and the user cannot tell which numbers have already been stored. Validating everything first is easier to understand: either all the numbers go in and the dialog closes, or none do and the text stays for correction. So I collect the failing entries before any insert happens.

The error then has to be more specific, because "enter a valid number" does not help much when six numbers are in the field. For a list I append the failing entries in brackets after the existing message. With "555-1234; 12" the entry "12" fails, since the pattern needs at least three characters, and the message ends in "(12)". If only one number was entered, the message is exactly the current string. I reuse that string instead of adding a resource, which keeps the change in one place and keeps the translated wording.

A long pasted text could produce a very long error under the input, so I limit the message to three entries. `joinToString` already supports a limit and adds "..." when it leaves something out, so this needs only a constant. The user corrects those entries and sees the next ones on the following attempt.

Duplicates need some care. "555-1234, 5551234" is one number typed twice, but the strings differ, so the provider would probably keep two rows. I compare entries by `PhoneNumberUtils.normalizeNumber`, which removes the formatting, and keep the form entered first, so the row holds "555-1234". A number with a country code and the same number without one remain two entries, because treating them as equal would require guessing the region.

The order of validation and duplicate removal matters. Two different broken entries could normalise to the same value, for example an empty string, and one of them would then vanish from the error message. For that reason duplicates are removed only in `blockNumbers`, after all entries have passed the pattern. `splitNumbers` returns everything the user typed, and the error is built from that complete list.

For storing, I keep the same `insert` call with the same column and run it once per number. `bulkInsert` would be one call, but it brings no benefit for a handful of rows, and the single insert is the path this dialog already depends on. The exception behaviour stays as it is: a caller without the privilege gets `SecurityException` from the first insert, it is still not caught here, and the dialog is cancelled and dismissed only once all inserts have returned.

The splitting, storing and message building go into three private functions, so the branch in `onClick` still reads as the three outcomes it has now: empty, accepted and rejected. The constructor and the types expected in `first`, `second` and `third` do not change. The favourites, ringtone, SIM and wallpaper code that creates this listener with other ids is therefore unaffected. One thing still has to be checked outside this class: the input type and any length limit of the text field in the dialog layout decide whether a comma or a line break can be entered at all. A phone input type probably allows the comma and the semicolon.

Tests should pin down the outcomes with a fake content resolver. "555-1234" gives one row with that exact text, and "555-1234, 555-9876," gives two rows in that order and closes the dialog. "555-1234; 12" gives no rows, leaves the dialog open and names only "12". "555-1234, 5551234" gives one row, and " , " shows the empty-number message. A single "12" should show the plain message with no brackets, and four bad entries should show three of them followed by "...".

@@ -2,7 +2,7 @@
  * Handles clicks for several unrelated screens through one View.OnClickListener that takes three
  * untyped slots and an integer selector. Each click casts first, second and third to the types its
  * branch expects, so whoever creates the listener must pair the classId with matching objects, or
- * the click throws ClassCastException. Branch 0 adds a number to the system blocked-number list, 1
+ * the click throws ClassCastException. Branch 0 adds numbers to the system blocked-number list, 1
  * marks a chosen product, 2 forwards a favourite contact, 3 records a selection on a list, and 4
  * requests media permissions before handling a ringtone. Branch 5 handles photo wallpaper taps and
  * every other id handles video wallpaper taps, by downloading, gating premium items, or opening a
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.BlockedNumberContract
+import android.telephony.PhoneNumberUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -56,6 +57,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Characters that separate numbers in the add-number dialog. Patterns.PHONE accepts none of them, so
+// splitting on them never breaks up a valid number. A space is left out because it may be part of a
+// number, as in "555 1234".
+private val NUMBER_SEPARATORS = Regex("[,;\\n]")
+
+// Upper limit on the rejected entries named in one error, so a long pasted list stays readable.
+private const val MAX_REPORTED_NUMBERS = 3
+
 // Click listener shared by several screens; classId picks which handler runs.
 class CallBlockerActivityExternalSyntheticLambda11(
     @JvmField val first: Any?,
@@ -81,25 +90,26 @@
                 val editable = layoutDialogAddEditCallMessgaeBinding.editTextQuickResponse.text
                 val callBlockerActivity = this.second as CallBlockerActivity
                 val textInputLayout = layoutDialogAddEditCallMessgaeBinding.textInputQuickResponse
-                // A null entry or one of only whitespace, such as "   ", gets the empty-number
-                // error before the pattern check runs.
-                if (editable == null || editable.isBlank()) {
+                // The field may hold several numbers. All of them are checked before any is stored,
+                // so a list with a mistake in it blocks nothing.
+                val numbers = splitNumbers(editable?.toString().orEmpty())
+                val invalidNumbers = numbers.filterNot { Patterns.PHONE.matcher(it).matches() }
+                // A null entry, or one of only whitespace and separators, such as " , ", yields no
+                // numbers and gets the empty-number error.
+                if (numbers.isEmpty()) {
                     textInputLayout.error = callBlockerActivity.getString(R.string.enter_mobile_number)
-                } else if (Patterns.PHONE.matcher(layoutDialogAddEditCallMessgaeBinding.editTextQuickResponse.text.toString()).matches()) {
-                    // The text is stored as entered under original_number, the blocked-number
-                    // provider's column for the raw number. The provider accepts inserts only from
-                    // privileged callers such as the default dialer and otherwise throws
-                    // SecurityException, which this branch does not catch. The dialog is closed
-                    // only after the insert returns.
-                    val contentValues = ContentValues()
-                    contentValues.put("original_number", layoutDialogAddEditCallMessgaeBinding.editTextQuickResponse.text.toString())
-                    callBlockerActivity.contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues)
+                } else if (invalidNumbers.isEmpty()) {
+                    // The provider accepts inserts only from privileged callers such as the default
+                    // dialer and otherwise throws SecurityException, which this branch does not
+                    // catch. The dialog is closed only after every insert has returned.
+                    blockNumbers(callBlockerActivity, numbers)
                     (this.third as AlertDialog).cancel()
                     (this.third as AlertDialog).dismiss()
                 } else {
-                    // On a non-matching entry the error is set on the input layout and the dialog
-                    // stays open so the user can correct the number.
-                    textInputLayout.error = callBlockerActivity.getString(R.string.enter_valid_mobile_number)
+                    // If any entry does not match, the error is set on the input layout and the
+                    // dialog stays open with the text unchanged so the user can correct it.
+                    textInputLayout.error =
+                        invalidNumbersMessage(callBlockerActivity, numbers, invalidNumbers)
                 }
             }
             1 -> {
@@ -421,4 +431,47 @@
             }
         }
     }
+
+    /**
+     * Splits the text of the add-number dialog into its entries, without the whitespace around
+     * them. Empty pieces, such as the one after a trailing comma, are dropped. Duplicates are kept,
+     * so that every entry the user typed is validated.
+     */
+    private fun splitNumbers(text: String): List<String> {
+        return text.split(NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds each number to the system blocked-number list. Numbers that differ only in formatting,
+     * such as "555-1234" and "5551234", are stored once, in the form that was entered first.
+     */
+    private fun blockNumbers(callBlockerActivity: CallBlockerActivity, numbers: List<String>) {
+        numbers.distinctBy { PhoneNumberUtils.normalizeNumber(it) }.forEach { number ->
+            // original_number is the blocked-number provider's column for the raw number, so the
+            // entry keeps its formatting.
+            val contentValues = ContentValues()
+            contentValues.put("original_number", number)
+            callBlockerActivity.contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues)
+        }
+    }
+
+    /**
+     * Builds the error for entries that are not phone numbers. A single entry gets the plain
+     * message; for a list, the first rejected entries follow in brackets so they can be found.
+     */
+    private fun invalidNumbersMessage(
+        callBlockerActivity: CallBlockerActivity,
+        numbers: List<String>,
+        invalidNumbers: List<String>
+    ): String {
+        val message = callBlockerActivity.getString(R.string.enter_valid_mobile_number)
+        if (numbers.size == 1) {
+            return message
+        }
+        // joinToString appends "..." when it leaves out entries beyond the limit.
+        val rejected = invalidNumbers.joinToString(limit = MAX_REPORTED_NUMBERS)
+        return "$message ($rejected)"
+    }
 }
